When the device-name screen finishes with result code 10, the settings screen assumes it always gets back an intent holding a usable name. If the result has no intent, the callback crashes the settings activity. If the intent lacks the name extra or the name is only whitespace, that null or blank value is saved as the device name, announced to listeners as a name change and shown as an empty phone name. A code-10 result with no usable name should be ignored, so the current name stays in place. Results with a real name must behave exactly as they do now.

Right now the device-name branch runs for every caseId other than 0, and the activity registers it with caseId 1 for its activity launcher. When the result code is 10, it calls `activityResult.getData().getStringExtra("result_device_name")` in one expression. It then writes that value to `deviceModel`, logs it, puts it under "device_name" in the "readyfor_app" preferences, sends the DEVICE_NAME_CHANGE broadcast through `EcosystemDeviceHelper`, sets `deviceModel` again and puts the text into `binding.phoneName`. The comment above that call already admits the weak spots. A null intent throws, and a missing extra gives null, which then reaches every one of those sinks.

Several things can cause this. The launched screen may call `setResult(10)` without an intent, or build an intent but forget the extra. It may also let the user confirm an empty or whitespace-only field. Code 10 means "a name was chosen", but none of these results carries a name. A null intent crashes inside the result callback. A null or blank name is worse in a quieter way. Preferences that held a real name now hold null or spaces. Every receiver of the broadcast is told the name changed, and the phone name label goes blank. The user sees their device as unnamed without having done anything wrong.

I want code 10 to count only when it carries a non-blank name. Otherwise the branch returns before touching anything, the same way it already returns for any other result code. That keeps the handler's shape: one early exit, then the unchanged sequence of store, persist, broadcast and display. I read the name in a small private static helper at the end of the class. It returns the extra, or null when the intent is missing, the extra is missing, or `trim()` leaves an empty string. The branch then checks for null once. This keeps the three ways of failing in one place instead of a chain of nested ifs inside the switch.

I could wrap the dereference in a try/catch for NullPointerException. That would only cover the missing intent, and a blank name would still get through. I also thought about falling back to a default name such as the device model. But the handler has no such default in front of it, and making one up would overwrite the user's existing name, which is the very harm I want to avoid. Ignoring the result leaves the preferences, `deviceModel` and the label exactly as they were, so nothing gets damaged.

I deliberately do not trim names that are kept. A result of "  Living room phone " still has real content, so today's behaviour of storing and showing the string as given stays the same. Whitespace only decides whether a name exists. Trimming kept names would quietly change what gets saved and broadcast, and that is outside this task. Case 0 and the wallpaper path are untouched. The `getClass()` null check on the activity and the code-10 comparison also stay as they are.

Two examples show the difference. Take a result with code 10 and a null intent. Today `getData()` returns null and `getStringExtra` throws a NullPointerException. With the guard, the helper returns null, the branch returns, and nothing is written, broadcast or shown. Take a result with code 10 whose extra is "   ". Today "   " lands in `deviceModel`, in "device_name" and on `phoneName`, and a DEVICE_NAME_CHANGE broadcast goes out. With the guard, `trim()` gives an empty string, so the result is ignored. A result with code 10 and "Living room phone" goes through all the same steps as today with that exact string.

The class header comment needs updating too. It currently says every code-10 result is stored, persisted and broadcast, and that only other codes are ignored. It should now say that a code-10 result with no intent, no extra or a blank name is ignored as well. The comment inside the branch that describes the direct dereference would become false, so I replace it with one that explains the early return.

Tests should cover the device-name handler, built with caseId 1, given a code-10 result in four forms: null data, an intent without the extra, an intent with a whitespace-only extra, and an intent with a real name. The first three should leave the "device_name" preference, `deviceModel` and `phoneName` unchanged and send no broadcast. The last should update all of them and broadcast once. A result with another code should still do nothing.

@@ -2,8 +2,9 @@
  * Handles activity results for GlobalSettingsActivity, with caseId choosing the flow. Case 0 turns
  * on wallpaper sync when the result code is 1000. Every other case handles a device-name result
  * with code 10: the name is stored on the activity, saved to the "readyfor_app" preferences,
- * broadcast as a device-name change and shown in the phoneName view. Results with any other code
- * are ignored.
+ * broadcast as a device-name change and shown in the phoneName view. A code-10 result that has no
+ * intent, no "result_device_name" extra or only whitespace as the name is ignored, as are results
+ * with any other code.
  */
 package com.motorola.mobiledesktop;
 
@@ -47,10 +48,13 @@
                 int i2 = GlobalSettingsActivity.DEFAULT_MODE;
                 globalSettingsActivity.getClass();
                 if (10 == activityResult.getResultCode()) {
-                    // getData() is dereferenced directly, so code 10 needs an intent in the
-                    // result. A missing extra gives null, and that null then goes into the
-                    // preferences, the broadcast path and the label.
-                    String stringExtra = activityResult.getData().getStringExtra("result_device_name");
+                    // A code-10 result without an intent, without a "result_device_name" extra or
+                    // with a blank name carries nothing to apply, so the stored name, the label
+                    // and deviceModel keep their current values and no broadcast is sent.
+                    String stringExtra = readDeviceName(activityResult);
+                    if (stringExtra == null) {
+                        return;
+                    }
                     globalSettingsActivity.deviceModel = stringExtra;
                     MiscUtils.logDebug("setSettingsGlobalDeviceName: ", stringExtra, "GlobalSettingsActivity");
                     SharedPreferences.Editor edit = globalSettingsActivity.getSharedPreferences(
@@ -70,4 +74,20 @@
                 return;
         }
     }
+
+    /*
+     * Returns the "result_device_name" extra of a device-name result as given, or null when the
+     * result has no intent, the extra is missing, or the name is empty or only whitespace.
+     */
+    private static String readDeviceName(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra("result_device_name");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
